WeatherPanel's constructor repeats the same logic in several places. The Fahrenheit conversion and the "-0" fix are copied out three times, for high, low and dew point. Wind speed and gust run the same conversion and suffix steps twice. The provider-based icon choice sits inline in the middle of the text formatting.

A fix to one temperature copy can easily miss the other two, and the block is hard to read or test piece by piece.

Each of these rules should live in exactly one place. Every text, the icon value and every call a caller depends on must stay exactly as they are today.

The constructor computes everything in one long sequence. Three blocks fill highText, lowText and dewPointText, and each one does the same work. It checks the Double for null and reads the TEMPERATURE unit through MeasureUnit.valueOf. It switches on the unit so that only F applies 1.8 times the value plus 32. It formats with the shared NumberFormat, turns "-0" into "0" and appends the degree sign. The only differences are the local names: tempStr, tempStr2 and tempStr3, over aa, bb and ee. The comments on the low and dew point blocks already admit this by pointing back to the high temperature.

Wind speed and gust follow the same pattern. Each checks its Double and reads a unit preference: WIND_SPEED for speed, GUST for gust. Each converts through WeatherUtils3.convertWindSpeed, formats the number, fetches WeatherUtils3.getUnitSuffix and joins the two with ParcelWriter.concat. The only real difference is which WeatherParameter is read. That difference matters and must survive, because gust may carry a different unit from speed.

The icon lookup is a third tangle. It defaults a missing code to 0 and a missing description to an empty string. It then switches on the provider ordinal: DescriptionIcons for 1, AnchorList for 2, DelegatingListener for everything else. It assigns this.weatherCode separately in four branches. None of this depends on anything computed later in the constructor, yet it sits between the night detection and the text formatting.

The weakness is drift, not a wrong result today. Suppose someone changes how the degree sign is placed or how "-0" is recognised, and edits the high block. The low and dew point texts would then quietly disagree with it. The same risk exists for the two wind texts. The remedy is one private static helper for each repeated rule, called from every site that used a copy.

For temperatures I want formatTemperature, taking the Double, the UnitPreferences and the NumberFormat. It returns an empty string for null and otherwise does exactly what each copy does now, in the same order. The unit is still read on every call, as the three copies each read it today, so no caching changes behaviour. The "-0" comment moves into the helper, and the F comment sits above it. Each field then becomes a single assignment.

For wind I want formatWind, which takes the WeatherParameter to read alongside the value, units and format. Passing the parameter explicitly keeps the gust comment true: gust still reads its own preference. I keep that comment at the gust call site because it explains the argument chosen there. The comment about WeatherUtils3 supplying both conversion and suffix moves into the helper, where those calls now live.

The icon choice becomes resolveIcon, taking the formatter, the IconTheme, the raw Integer code, the description and the night flag. Every branch returns its icon directly instead of assigning a field, which collapses the four assignments into one: this.weatherCode = resolveIcon(...).

The order of side-effecting calls inside it stays the same as now. The code and description defaults come first, then one l.provider() call for the switch, then the constructor of the chosen helper class with the same numeric argument (27, 28 or 0), then the day or night method. The comment saying provider 1 looks icons up by description, and that the others use the numeric code, moves with the switch.

I considered lifting the night detection out as well, since it is the longest block. It is not duplicated, though. It ends in ErrorReporter.reportUnreachable and throw null for unknown ordinals, and its comments walk through a worked example tied to its local variables. Moving it gains no shared rule, so I leave it where it is.

The visibility block is similar. Its conversion divides by 1000 or 1609.34 and its sixteen-way suffix switch serves that one field only. Keeping the scope to the genuinely repeated rules keeps the change honest.

There are a few things I deliberately leave alone. After the wind speed, a second block formats the converted speed again and discards the result. A MultiHandler call passes true and keeps nothing. Neither repeats a rule that the new helpers own, and both may matter to collaborators, so they stay exactly as they are.

The file header says that where a reading is null, "the inline conversions" leave an empty string. That becomes false once temperatures and wind go through helpers, so I reword it to say the conversions, inline or in the helpers, leave an empty string. The public fields, their types and the constructor signature do not change, so code that receives a WeatherPanel and reads its fields keeps getting the same values.

Two examples show that the outputs do not move. Take a high of 20.0 with the temperature unit F and a format without decimals. Today the high block computes 1.8 times 20.0 plus 32, which is 68.0, formats it as "68" and yields "68°". formatTemperature takes the same steps and returns "68°". Now take a dew point of -0.3 with a non-F unit and the same format. Today the value formats to "-0", is replaced by "0" and yields "0°". The helper produces "0°" as well. A null low gives "" in both versions.

For wind, take a null gust with a non-null speed. Today gustText is "" and windSpeedText is the converted speed plus its suffix. formatWind returns "" for the null gust and the same concatenation for the speed.

Tests should pin down several cases. They should cover high, low and dew point under F and under another unit, the "-0" case, and null giving an empty string. They should include a speed and gust pair whose WIND_SPEED and GUST preferences differ, so each text carries its own unit's suffix. For weatherCode they should cover provider ordinals 0, 1 and 2, each by day and by night, checking that 1 is keyed by description and the others by code, with a missing code treated as 0.

@@ -2,7 +2,8 @@
  * Turns one CurrentWeather reading into the icon, texts and wind bearing that a weather panel
  * shows, all computed once in the constructor and kept in final fields. Unit preferences on the
  * WeatherFormatter choose the temperature, distance, wind and gust units, and its number format
- * renders most values. Where a reading is null, the inline conversions leave an empty string;
+ * renders most values. Where a reading is null, the conversions, inline or in the private helpers,
+ * leave an empty string;
  * pressure, precipitation and direction go to helpers that decide for themselves. The formatter's
  * provider decides both how night is detected when the reading has no isDay flag and which icon
  * helper fills weatherCode.
@@ -125,70 +126,14 @@
                     throw null;
             }
         }
-        Integer code = w.weatherCode;
-        // A missing code becomes 0 and a missing description becomes an empty string before the
-        // icon lookup.
-        int codeInt = code != null ? code : 0;
-        String descOrEmpty = xx != null ? xx : "";
-        // Provider 1 looks icons up by description text; provider 2 and every other ordinal,
-        // including 0, look them up by numeric code, each with separate day and night lookups.
-        switch (l.provider().ordinal()) {
-            case 1:
-                DescriptionIcons helper2 = new DescriptionIcons(weatherT, 27);
-                int iconRes2 = !(isNight) ? helper2.dayIcon(descOrEmpty) : helper2.nightIcon(descOrEmpty);
-                this.weatherCode = iconRes2;
-                break;
-            case 2:
-                AnchorList helper3 = new AnchorList(weatherT, 28);
-                if (!isNight) {
-                    int iconRes3 = helper3.dayIcon(codeInt);
-                    this.weatherCode = iconRes3;
-                } else {
-                    int iconRes4 = helper3.nightIcon(codeInt);
-                    this.weatherCode = iconRes4;
-                }
-                break;
-            default:
-                DelegatingListener helper = new DelegatingListener(weatherT, 0);
-                int iconRes = isNight ? helper.selectFieldAlt(codeInt) : helper.selectField(codeInt);
-                this.weatherCode = iconRes;
-                break;
-        }
+        this.weatherCode = resolveIcon(l, weatherT, w.weatherCode, xx, isNight);
         CanvasMatrix labeler = new CanvasMatrix(l, 25);
         this.timeText = labeler.describe(xx);
 
-        String tempStr = "";
-        // Only the F unit converts, using 1.8 times the value plus 32, so 20.0 becomes 68.0; every
-        // other unit prints the value unchanged.
-        if (aa != null) {
-            MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.TEMPERATURE));
-            double value = aa;
-            switch (unit) {
-                case F:
-                    value = 1.8d * value + 32.0d;
-                    break;
-            }
-            String formatted = fmt.format(value);
-            // A format that rounds a small negative value, such as -0.3 with no decimals, gives
-            // "-0", which is shown as "0" followed by the degree sign.
-            tempStr = (formatted.equals("-0") ? "0" : formatted) + "°";
-        }
-        this.highText = tempStr;
-
-        String tempStr2 = "";
+        this.highText = formatTemperature(aa, units, fmt);
+
         // The low temperature uses the same conversion and the same "-0" handling as the high.
-        if (bb != null) {
-            MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.TEMPERATURE));
-            double value = bb;
-            switch (unit) {
-                case F:
-                    value = 1.8d * value + 32.0d;
-                    break;
-            }
-            String formatted = fmt.format(value);
-            tempStr2 = (formatted.equals("-0") ? "0" : formatted) + "°";
-        }
-        this.lowText = tempStr2;
+        this.lowText = formatTemperature(bb, units, fmt);
 
         String indexStr = "";
         if (gg != null) {
@@ -281,21 +226,9 @@
         }
         this.visibilityText = visibilityStr;
 
-        String tempStr3 = "";
         // The dew point uses the same conversion and the same "-0" handling as the high
         // temperature.
-        if (ee != null) {
-            MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.TEMPERATURE));
-            double value = ee;
-            switch (unit) {
-                case F:
-                    value = 1.8d * value + 32.0d;
-                    break;
-            }
-            String formatted = fmt.format(value);
-            tempStr3 = (formatted.equals("-0") ? "0" : formatted) + "°";
-        }
-        this.dewPointText = tempStr3;
+        this.dewPointText = formatTemperature(ee, units, fmt);
 
         // Chance and amount use separate formatter instances built with the same arguments.
         this.precipText = new PrecipitationFormatter(l, 20).format(mm, false);
@@ -303,33 +236,15 @@
         // Only an amount above zero sets this flag; null and 0.0 both leave it false.
         this.hasPrecipitation = ff != null && ff > 0.0d;
 
-        String speedStr = "";
-        if (d != null) {
-            MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.WIND_SPEED));
-            // The conversion and the suffix both come from WeatherUtils3 for the chosen wind unit,
-            // and the number part uses the shared format.
-            double raw = WeatherUtils3.convertWindSpeed(d, unit);
-            String formattedNumber = fmt.format(raw);
-            String unitSuffixLabel = WeatherUtils3.getUnitSuffix(unit);
-            speedStr = ParcelWriter.concat(formattedNumber, unitSuffixLabel);
-        }
-        this.windSpeedText = speedStr;
+        this.windSpeedText = formatWind(d, WeatherParameter.WIND_SPEED, units, fmt);
 
         if (d != null) {
             fmt.format(WeatherUtils3.convertWindSpeed(d, MeasureUnit.valueOf(units.getUnit(WeatherParameter.WIND_SPEED))));
         }
 
-        String gustStr = "";
-        if (rr != null) {
-            // Gust reads its own unit preference, so it can differ from the unit chosen for wind
-            // speed.
-            MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.GUST));
-            double raw = WeatherUtils3.convertWindSpeed(rr, unit);
-            String formattedNumber = fmt.format(raw);
-            String unitLabel = WeatherUtils3.getUnitSuffix(unit);
-            gustStr = ParcelWriter.concat(formattedNumber, unitLabel);
-        }
-        this.gustText = gustStr;
+        // Gust reads its own unit preference, so it can differ from the unit chosen for wind
+        // speed.
+        this.gustText = formatWind(rr, WeatherParameter.GUST, units, fmt);
 
         // The direction label is built with a false flag; the call on the next line passes true
         // and keeps no result.
@@ -340,4 +255,59 @@
         float bear = pp != null ? (float) pp.doubleValue() : 0.0f;
         this.windBearing = bear + 180.0f;
     }
+
+    private static int resolveIcon(WeatherFormatter l, IconTheme theme, Integer code, String description,
+            boolean isNight) {
+        // A missing code becomes 0 and a missing description becomes an empty string before the
+        // icon lookup.
+        int codeInt = code != null ? code : 0;
+        String descOrEmpty = description != null ? description : "";
+        // Provider 1 looks icons up by description text; provider 2 and every other ordinal,
+        // including 0, look them up by numeric code, each with separate day and night lookups.
+        switch (l.provider().ordinal()) {
+            case 1:
+                DescriptionIcons helper2 = new DescriptionIcons(theme, 27);
+                return !isNight ? helper2.dayIcon(descOrEmpty) : helper2.nightIcon(descOrEmpty);
+            case 2:
+                AnchorList helper3 = new AnchorList(theme, 28);
+                return !isNight ? helper3.dayIcon(codeInt) : helper3.nightIcon(codeInt);
+            default:
+                DelegatingListener helper = new DelegatingListener(theme, 0);
+                return isNight ? helper.selectFieldAlt(codeInt) : helper.selectField(codeInt);
+        }
+    }
+
+    // Only the F unit converts, using 1.8 times the value plus 32, so 20.0 becomes 68.0; every
+    // other unit prints the value unchanged. A null value gives an empty string.
+    private static String formatTemperature(Double value, UnitPreferences units, NumberFormat fmt) {
+        if (value == null) {
+            return "";
+        }
+        MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(WeatherParameter.TEMPERATURE));
+        double converted = value;
+        switch (unit) {
+            case F:
+                converted = 1.8d * converted + 32.0d;
+                break;
+        }
+        String formatted = fmt.format(converted);
+        // A format that rounds a small negative value, such as -0.3 with no decimals, gives
+        // "-0", which is shown as "0" followed by the degree sign.
+        return (formatted.equals("-0") ? "0" : formatted) + "°";
+    }
+
+    // The conversion and the suffix both come from WeatherUtils3 for the unit chosen under the
+    // given parameter, and the number part uses the shared format. A null value gives an empty
+    // string.
+    private static String formatWind(Double value, WeatherParameter parameter, UnitPreferences units,
+            NumberFormat fmt) {
+        if (value == null) {
+            return "";
+        }
+        MeasureUnit unit = MeasureUnit.valueOf(units.getUnit(parameter));
+        double raw = WeatherUtils3.convertWindSpeed(value, unit);
+        String formattedNumber = fmt.format(raw);
+        String unitSuffixLabel = WeatherUtils3.getUnitSuffix(unit);
+        return ParcelWriter.concat(formattedNumber, unitSuffixLabel);
+    }
 }
